BufferRetryService reacts to every switch to background at once: it disables each timer and cancels its job, even when the user comes back within a second. A short trip to another app therefore interrupts every running countdown for nothing. Let whoever creates the service choose how long the app must stay in background before the timers are paused. If the app returns within that time, the running countdowns should carry on untouched, with no pause or resume pass and neither of the two log messages. Without a chosen time, the service must behave exactly as it does today.

The collector in the init block treats AppVisibilityStatus.Background as a final verdict. As soon as that status arrives, it logs "RetryService is paused", sets enabled to false on every entry in buffers and cancels each job. Nothing measures how long the app has been away, so an absence of 800 ms costs the same as one of an hour. The next status then takes the else branch, which logs "RetryService is resumed" and walks the whole list again. According to the header comment, that pass re-enables the timers and restarts the ones left idle.

I want the wait to be a constructor parameter, pauseDelayMillis, placed last with a default of 0L. RemoveBufferEntryAction takes a BufferRetryService as its owner, and that is unaffected by an extra defaulted parameter. Code that constructs the service with the present three arguments also keeps compiling. When the value is 0 or less, the collector calls the pause pass directly instead of launching a coroutine for it. Even a zero delay inside a launched coroutine could move the pause to a later dispatch, and that would be a subtle change for everyone who never asked for the option.

Debouncing visibilityFlow itself would look shorter, but it would also hold back the return to foreground, and resuming should stay immediate. Only the pause needs to wait. So I keep the onEach collector and launch the delayed pause in the existing scope, holding its Job in pendingPause. The scope runs on dispatchers.main, as the collector does, so the field needs no lock as long as that dispatcher is the usual single main thread. The pause pass moves into a private function, because both the immediate and the delayed path need it.

The return to foreground has to distinguish two situations. If the pending job is still active, the wait has not finished and this service has paused nothing. In that case the collector cancels the job and leaves onEach early, which skips the resume pass and its log message. If the job has completed, the timers really were paused, and the normal resume pass must run. If there is no job at all, as with the first foreground status or with a zero delay, the pass also runs as it does now.

A repeated Background status needs care. If each one launched a new wait, a second status after a completed pause would leave an active job behind, and the next foreground status would mistake that for a pause that never happened. The timers would then stay disabled. I therefore keep pendingPause set until the app leaves background, even after its job has finished, and launch only when the field is null. A repeat also cannot extend the wait this way.

Take a delay of 3000 and an app that returns after 800 ms. The present code cancels every job at 0 ms and runs the resume pass at 800 ms. With the option, the job is still inside delay at 800 ms, so it is cancelled and no timer is touched. If the app stays away for 5000 ms instead, the pause pass runs at 3000 ms and the resume pass at 5000 ms. The price is that a countdown may reach its end during those first 3000 ms in background, which is why the length is left to the creator and is off by default. The pause pass reads buffers when the wait ends, so a timer added during the wait is paused with the rest.

Tests should use a virtual clock for dispatchers.main. They should pin down that a return at 800 ms leaves enabled and job unchanged and logs nothing, and that a stay beyond 3000 ms pauses and later resumes. Another case should send Background twice around a completed pause and check that the next foreground status still re-enables the timers. A last one should build the service without the new argument and confirm that the pause is immediate. The header comment also has to change, since it describes an unconditional pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes a shared list of CountdownTimer entries as the app moves between background
  * and foreground. It collects the visibility flow on the main dispatcher. Background disables
- * every timer and cancels its job. Any other status re-enables every timer and restarts the ones
- * left idle. The list is public, and RemoveBufferEntryAction removes entries from it.
+ * every timer and cancels its job, after an optional delay. Any other status re-enables every
+ * timer and restarts the ones left idle, or only calls off a pause that is still waiting. The
+ * list is public, and RemoveBufferEntryAction removes entries from it.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -12,14 +13,19 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class BufferRetryService(
     appVisibility: AppVisibilityState,
     dispatchers: CoroutineDispatchers,
     private val logger: ((String) -> Unit)?,
+    /** Time the app must stay in background before the timers pause; 0 or less pauses at once. */
+    private val pauseDelayMillis: Long = 0L,
 ) {
     /**
      * Copy-on-write iteration works on a snapshot, so entries removed during a pause or resume
@@ -28,17 +34,30 @@
     val buffers = CopyOnWriteArrayList<CountdownTimer>()
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
 
+    /** The delayed pause of the current background stay; kept after it ran, until the app returns. */
+    private var pendingPause: Job? = null
+
     init {
         appVisibility.visibilityFlow
             .onEach { visibility ->
                 if (visibility == AppVisibilityStatus.Background) {
-                    logger?.invoke("RetryService is paused")
-
-                    buffers.forEach { buffer ->
-                        buffer.enabled = false
-                        buffer.job?.cancel()
+                    if (pauseDelayMillis <= 0L) {
+                        pauseBuffers()
+                    } else if (pendingPause == null) {
+                        pendingPause = scope.launch {
+                            delay(pauseDelayMillis)
+                            pauseBuffers()
+                        }
                     }
                 } else {
+                    val pause = pendingPause
+                    pendingPause = null
+                    if (pause?.isActive == true) {
+                        // The wait was still running, so no timer was paused and none needs a resume.
+                        pause.cancel()
+                        return@onEach
+                    }
+
                     logger?.invoke("RetryService is resumed")
 
                     buffers.forEach { buffer ->
@@ -58,6 +77,15 @@
                 }
             }.launchIn(scope)
     }
+
+    private fun pauseBuffers() {
+        logger?.invoke("RetryService is paused")
+
+        buffers.forEach { buffer ->
+            buffer.enabled = false
+            buffer.job?.cancel()
+        }
+    }
 }
 
 internal typealias AdBuffer = BufferRetryService
